The per-cell placement offsets for the light-side LV_1 object are written as nine near-identical if blocks, each repeating the same two updates with different numbers. The class comment promises a table of offsets, but the code does not read like one. It is hard to compare neighbouring cells, tune one value, or spot a typo in an index condition. It is also only implicit that cells outside the board get no shift. The offsets should be laid out as a real grid by column and row, with the shared width rule stated once. Every region must come out exactly as it does now.

Today getObjectRegion fetches the cell's rectangle from cellDataMap. It then runs nine independent if statements, one per (idxX, idxY) pair from (0, 0) to (2, 2). Each adds a fraction of ret.width to ret.left and a fraction of ret.height to ret.bottom. After that it sets ret.width to two thirds of the width of cell (0, 2). The numbers are right, but they are spread over thirty-odd lines. Each pair is tied to its cell only by a condition written out by hand.

That layout has real costs for a file whose job is exactly these numbers. To see how column 1 differs from column 0, I have to read past several blocks and match conditions in my head. Nothing stops a condition from reading idxX == 1 && idxY == 1 twice. If that happened, one cell would get two shifts and another none, and nothing would flag it. The nine blocks are also not chained with else, so nothing in the structure shows that they are mutually exclusive.

What I want is a pair of three-by-three float arrays, LEFT_OFFSETS and BOTTOM_OFFSETS. Each is indexed [idxX][idxY], with one row per idxX and one column per idxY, and carries a short comment naming the axes. Then a whole column of the board sits on one line. Cell (0, 1) and cell (1, 1) visibly share the bottom factor -0.03125f, and cells (0, 2) and (1, 2) share -0.12148f. Writing a cell twice becomes impossible, because each position in the array holds exactly one entry.

I considered a single array of pairs, float[][][] with {left, bottom} per cell. It groups each cell's two numbers, but it hides which number is which behind a positional index. Two separate arrays, each with its own comment, read more plainly. Their rows line up the same way, so comparing left against bottom for one cell is still easy. I also considered a HashMap keyed by CellData.hashIndex, to match how cellDataMap is keyed. But that needs boxing and nine put calls in a static block, which brings back the repetition I am trying to remove.

The lookup replaces the nine blocks with one guarded update that reads LEFT_OFFSETS[idxX][idxY] and BOTTOM_OFFSETS[idxX][idxY]. The guard has to keep today's behaviour for indices outside 0..2. Today a call such as getObjectRegion(map, 3, 0) or one with a negative index matches no condition. If the map happens to hold that cell, it returns the cell rectangle unshifted, with only the shared width applied. Indexing the arrays directly would instead throw ArrayIndexOutOfBoundsException. So I add a small private helper, hasOffset. It checks idxX against LEFT_OFFSETS.length and idxY against the length of that row, both from zero, and skips the shift when either is out of range. It reads the bounds from the array rather than a literal 3, so the table stays the single source of the board's shape.

The order of the two updates stays as it is: left first using ret.width, then bottom using ret.height. The width assignment still happens only after both. Neither offset line reads the value the other writes, but keeping the order means nobody has to reason about that.

The width rule gets the same treatment. The reference cell (0, 2) and the ratio 2f / 3f move into named constants, WIDTH_CELL_X, WIDTH_CELL_Y and WIDTH_RATIO, declared next to the offset tables. Everything that positions this object then sits together at the top of the class. The existing comment about the shared width stays true, with its example that a cell (0, 2) width of 90 gives 60, and I keep it beside the assignment. WIDTH_RATIO is a compile-time float constant, 2f / 3f, so it holds exactly the value the inline expression produces now.

Bit-for-bit sameness matters here, because the object must land where it lands today. Each table entry is the same float literal the matching if block uses. Each update is still a float factor times ret.width or ret.height, added with +=. Take cell (1, 0) with width 300 and height 200. Today left moves by -0.13271f * 300 = -39.813 and bottom by -0.22432f * 200 = -44.864. With the tables, LEFT_OFFSETS[1][0] is -0.13271f and BOTTOM_OFFSETS[1][0] is -0.22432f, so the results are the same. For cell (2, 1) with the same size, left moves by 0.288775f * 300 = 86.6325 and bottom by -0.06985f * 200 = -13.97 under both forms. For (3, 0), if the map holds it, neither form shifts anything, and the width becomes two thirds of cell (0, 2)'s width.

Some behaviour stays deliberately unchanged. A cell missing from cellDataMap still makes get return null, so the getCellCoordinate call throws, exactly as the inline comment says. That applies to the requested cell and to the reference cell (0, 2). Both Log.d calls stay as they are. The public signatures of build and getObjectRegion do not move. BaseView calls getObjectRegion with its own data and indices, GameFragment and the tests call build with a point, and all of them see the same rectangles as before.

The comments need touching up so they describe the new shape. The class header already speaks of a table of offsets with one set per cell. I extend it to say the table covers the three-by-three board, laid out by column and row. The javadoc on getObjectRegion keeps its worked example for cell (1, 0), which the tables reproduce. I add one sentence saying that a cell outside the board keeps its left and bottom but still gets the shared width. That was true before but was written nowhere. The "Per-cell offsets aligning the object image with its board cell" comment moves onto the table lookup, where it still describes what happens.

This does not touch the sibling views such as AView and CView, which probably carry their own chains of the same kind. This change is only about the light-side LV_1 numbers. Whether the same layout suits the siblings can be decided separately, once this one is settled.

A test should pin all nine cells against the values the current code produces, using a map with known rectangles. The (1, 0) example with width 300 and height 200 is an obvious case. The test should also check that one out-of-range index, such as (3, 0) present in the map, and one negative index come back unshifted with only the width changed, and that the width is always two thirds of cell (0, 2)'s width. Such a test would catch any slip in transcribing the numbers into the grid, or a transposed row and column, which is the one new mistake this layout makes possible.

@@ -1,6 +1,7 @@
 /*
  * Builds the light-side, level LV_1 board object, whose image is placed by a table of offsets, one
- * set per cell. build resolves the region with getObjectRegion and passes it to BaseView's init.
+ * set per cell of the three-by-three board, laid out by column and row. build resolves the region
+ * with getObjectRegion and passes it to BaseView's init.
  * BaseView.getObjectRegion calls the same method for light-side LV_1 data, so creating the view
  * and placing it later use one geometry.
  */
@@ -21,6 +22,27 @@
 
 public class BView extends BaseView {
     private static final String LOG_TAG = "BView";
+
+    // Fractions of the cell's width added to its left, indexed [idxX][idxY].
+    private static final float[][] LEFT_OFFSETS = {
+            // idxY = 0,    1,         2
+            { -0.00668f, 0.36686f,  -0.0401f  },  // idxX = 0
+            { -0.13271f, 0.36232f,  -0.06442f },  // idxX = 1
+            { -0.22088f, 0.288775f, -0.15535f },  // idxX = 2
+    };
+
+    // Fractions of the cell's height added to its bottom, indexed [idxX][idxY].
+    private static final float[][] BOTTOM_OFFSETS = {
+            // idxY = 0,    1,         2
+            { -0.26372f, -0.03125f, -0.12148f },  // idxX = 0
+            { -0.22432f, -0.03125f, -0.12148f },  // idxX = 1
+            { -0.22761f, -0.06985f, -0.10035f },  // idxX = 2
+    };
+
+    // The cell whose width sets the width of every object of this type, and the share it takes.
+    private static final int WIDTH_CELL_X = 0;
+    private static final int WIDTH_CELL_Y = 2;
+    private static final float WIDTH_RATIO = 2f / 3f;
 
     public BView(Context context) {
         super(context);
@@ -63,6 +85,8 @@
      * Moves the cell's left and bottom by fractions of its own width and height, then sets the
      * width to two thirds of cell (0, 2)'s width. Example for cell (1, 0) with width 300 and
      * height 200: left moves by -0.13271 * 300 = -39.813 and bottom by -0.22432 * 200 = -44.864.
+     * A cell outside the three-by-three board keeps its left and bottom but still gets the shared
+     * width.
      */
     public static rectangle getObjectRegion(HashMap<Integer, CellData> cellDataMap, int idxX, int idxY) {
         Log.d(LOG_TAG, String.format("getObjectRegion(%d,%d)", idxX, idxY));
@@ -71,49 +95,25 @@
         rectangle ret = cellDataMap.get(CellData.hashIndex(idxX, idxY)).getCellCoordinate();
 
         // Per-cell offsets aligning the object image with its board cell
-        if(idxX == 0 && idxY == 0) {
-            ret.left += -0.00668f * ret.width;
-            ret.bottom += -0.26372f * ret.height;
-        }
-        if(idxX == 0 && idxY == 1) {
-            ret.left += 0.36686f * ret.width;
-            ret.bottom += -0.03125f * ret.height;
-        }
-        if(idxX == 0 && idxY == 2) {
-            ret.left += -0.0401f * ret.width;
-            ret.bottom += -0.12148f * ret.height;
-        }
-        if(idxX == 1 && idxY == 0) {
-            ret.left += -0.13271f * ret.width;
-            ret.bottom += -0.22432f * ret.height;
-        }
-        if(idxX == 1 && idxY == 1) {
-            ret.left += 0.36232f * ret.width;
-            ret.bottom += -0.03125f * ret.height;
-        }
-        if(idxX == 1 && idxY == 2) {
-            ret.left += -0.06442f * ret.width;
-            ret.bottom += -0.12148f * ret.height;
-        }
-        if(idxX == 2 && idxY == 0) {
-            ret.left += -0.22088f * ret.width;
-            ret.bottom += -0.22761f * ret.height;
-        }
-        if(idxX == 2 && idxY == 1) {
-            ret.left += 0.288775f * ret.width;
-            ret.bottom += -0.06985f * ret.height;
-        }
-        if(idxX == 2 && idxY == 2) {
-            ret.left += -0.15535f * ret.width;
-            ret.bottom += -0.10035f * ret.height;
+        if(hasOffset(idxX, idxY)) {
+            ret.left += LEFT_OFFSETS[idxX][idxY] * ret.width;
+            ret.bottom += BOTTOM_OFFSETS[idxX][idxY] * ret.height;
         }
 
         // All objects of this type share this width; a cell (0, 2) width of 90 gives 60.
-        float fWidth = cellDataMap.get(CellData.hashIndex(0, 2)).getCellCoordinate().width;
-        ret.width = fWidth * (2f / 3f);
+        float fWidth = cellDataMap.get(CellData.hashIndex(WIDTH_CELL_X, WIDTH_CELL_Y)).getCellCoordinate().width;
+        ret.width = fWidth * WIDTH_RATIO;
 
         Log.d(LOG_TAG, String.format("getObjectRegion() -> %.3f,%.3f,%.3f,%.3f", ret.left, ret.top, ret.right, ret.bottom));
 
         return ret;
     }
+
+    /**
+     * True when the offset tables hold an entry for the cell; other cells are left unshifted.
+     */
+    private static boolean hasOffset(int idxX, int idxY) {
+        return idxX >= 0 && idxX < LEFT_OFFSETS.length
+                && idxY >= 0 && idxY < LEFT_OFFSETS[idxX].length;
+    }
 }
